The sign-up tests check which error or dialog a rejected step shows, but not what that step leaves behind. Input that fails validation could still trigger a reCAPTCHA verification or send a code, and a wrong confirmation code could still open a session, without any test failing. A resend is not held to one verification, a cleared checkbox is never tried, and confirming the first code without a resend is never covered. Please cover these cases and keep every existing check, because a rejection with side effects is a real sign-up bug.

The sign-up flow test is good at following the happy path, but it is thin on rejections. When the wrong confirmation code is sent, the only thing checked is the message of the ShowDialog. A view model that showed the dialog and also signed the user in would satisfy that line. The later assertions would not catch it either, because they expect a signed-in user anyway once the right code has gone through.

Validation has the same gap. The errorOf helper clears effects.seen, sends one ContinueClick and returns the errorEvent of the single ErrorInput. That pins which rule fires and that the error arrives synchronously and alone. It says nothing about whether the click also asked SafetyNetClient for a verification or made UserPool issue a code.

The reCAPTCHA count is measured for the accepted ContinueClick only. The comment above the resend says that reCAPTCHA is asked again, but no assertion backs it. If ResendCodeClick skipped the verification, or asked twice, the test would still pass as long as NoDataEvent.INSTANCE arrived and the new code differed from the first one.

I want each rejected step followed by a statement about what must not have happened. Two pieces of code are then needed in more than one test: the accepted sign-up itself, and the check that nobody is signed in. I make both of them private helpers. The sign-up steps move over with all their assertions, so the flow test still checks the verification count and the lower-cased username through signUp, which returns the issued code.

An alternative is to put the verification count into errorOf, so that every validation case checks it. I decide against relying on that. RecaptchaVerifier probably does its work away from the calling thread, so a count read immediately after onEvent could miss a verification that was wrongly started and has not finished. Such a check would look strict and still pass on the bug.

Instead, the new validation test takes the count once, sends its rejected clicks and then performs one accepted sign-up. By the time effects contains NoArgEvent.Back, the accepted click has been through the whole path. Suppose the count is 4 at the start. It must then be 5 at the end. If one of the rejected clicks had also asked for a verification, the total would be 6. This is not a proof against an arbitrarily slow stray call, but it is much stronger than an immediate read, and it needs no sleep.

The same test reads UserPool.lastCode for the address before the accepted sign-up and expects null. The present code already applies !! to that result, so it is nullable, and null is presumably what the pool returns when it has sent nothing. I use the full valid address in every rejected click there, because a malformed one could be refused by the pool for its own reasons and would prove less.

For the rejections themselves I choose the checkboxes and one password mismatch. The flow only ever sends TermCheck(true) and PolicyCheck(true). A view model that remembered a tick and ignored its removal would go unnoticed, although the user has withdrawn consent. With the policy accepted and the terms not, the click must give ACCEPT_TERM. With both accepted, "password1" against "password2" must give CONFIRM_PASSWORD_NOT_SAME. Clearing the terms gives ACCEPT_TERM again, and restoring them while clearing the policy gives ACCEPT_POLICY.

In the flow test, the resend gets its own count, taken after the sign-up has finished. With 5 verifications at that point, the resend must bring the total to 6. Today a total of 5 or 7 passes equally well. I also check that viewModel.state.username is still the lower-cased address, since the confirmation that follows presumably depends on it.

The wrong-code step contains a fallback that sends "000000" if the two codes are equal. assertNotEquals(first, code) stands a few lines earlier, so the test has already failed in that case and the fallback can never be chosen. I send first directly. For codes such as "111111" and then "222222", both forms send "111111", so the check loses nothing and reads more plainly.

After the dialog has arrived, the no-session helper runs. It expects a null current user, a null cached member and a null access token. By then both the empty code and the replaced code have been tried, so one call covers both rejections. The right code is sent afterwards as before, which also shows that a rejection does not block the account.

I leave e4_2.email out of that helper on purpose. It is read without an instance, so it is probably shared across the whole process, and a value left by some other test could make a check before sign-in fail for no good reason. After sign-out the expectation is clear, so the explicit assertNull(e4_2.email) stays there next to the helper call. All four sign-out checks are therefore still made.

The last gap is the shortest route a user can take, which is to sign up and type the first code. The flow test always resends first, so it only ever confirms the replacement code. A separate test signs up, checks that there is no session yet, confirms with the code from signUp and waits for NoArgEvent.Success. It then checks the current user, e4_2.email and the member's displayUsername. It signs out at the end, both to check the cleared state and to avoid handing a signed-in address to the next test.

The header comment mentions a second test that follows one address to the end of the session, which would be wrong once several tests do so. I reword it to describe the checks on rejected steps and the tests that confirm a code. No new import is needed, because every type and assertion used is already in use in this class. What remains to be confirmed by running the tests is that getAccessToken returns null before the first sign-in just as it does after sign-out, which I expect but infer from the sign-out case.

@@ -3,8 +3,10 @@
  * confirmation codes, and then a sign-out with SignOutUseCase. BackendRule's before runs ahead of
  * start, so each test's repository and view model are built against a freshly started server and
  * an empty UserPool. errorOf expects the validation error to be in seen as soon as onEvent
- * returns, while steps that reach the backend wait on Effects. The second test follows one email
- * address from sign-up until the session is gone.
+ * returns, while steps that reach the backend wait on Effects. A rejected step is also checked for
+ * what it must not leave behind: no reCAPTCHA verification and no code after rejected input, and
+ * no session after a rejected code. The tests that confirm a code follow one email address from
+ * sign-up until the session is gone.
  */
 package com.jaldelin.bugabootvinter.ui.signup
 
@@ -99,6 +101,36 @@
         return (effects.seen.single() as ErrorInput).errorEvent
     }
 
+    /**
+     * Accepts both boxes, signs up with a mixed-case address and returns the code issued for it.
+     * The click must ask for exactly one verification.
+     */
+    private fun signUp(): String {
+        // Both boxes are accepted first, or ContinueClick would stop at ACCEPT_TERM.
+        viewModel.onEvent(TermCheck(true))
+        viewModel.onEvent(PolicyCheck(true))
+        // The count is taken before the click, so only the verification this click causes is
+        // measured.
+        val verified = SafetyNetClient.verified.size
+        // The address has mixed case, to check the lower-casing.
+        viewModel.onEvent(ContinueClick(activity, "Malee@TVApp.example", null, "password1", "password1", true))
+        effects.await { it.contains(NoArgEvent.Back) }
+        // reCAPTCHA was asked first; the address, lower-cased, is the username.
+        assertEquals(verified + 1, SafetyNetClient.verified.size)
+        assertEquals("malee@tvapp.example", viewModel.state.username)
+        return UserPool.lastCode("malee@tvapp.example")!!
+    }
+
+    /**
+     * Nobody is signed in: there is no user, no cached member and no token. e4_2.email is not
+     * bound to this test's repository, so it is checked only after a sign-out.
+     */
+    private fun assertNoSession() {
+        assertNull(repository.getCurrentUser())
+        assertNull(repository.cachedMember)
+        assertNull(runBlocking { repository.getAccessToken() })
+    }
+
     @Test
     fun theFirstFailingRuleWins() {
         // An empty email beats an empty password.
@@ -127,26 +159,40 @@
     }
 
     @Test
+    fun rejectedInputAsksForNoVerificationAndNoCode() {
+        val verified = SafetyNetClient.verified.size
+        // The policy alone is not enough.
+        viewModel.onEvent(PolicyCheck(true))
+        assertEquals(ACCEPT_TERM, errorOf("malee@tvapp.example", null, "password1", "password1"))
+        viewModel.onEvent(TermCheck(true))
+        assertEquals(CONFIRM_PASSWORD_NOT_SAME, errorOf("malee@tvapp.example", null, "password1", "password2"))
+        // A box that is cleared again no longer counts as accepted.
+        viewModel.onEvent(TermCheck(false))
+        assertEquals(ACCEPT_TERM, errorOf("malee@tvapp.example", null, "password1", "password1"))
+        viewModel.onEvent(TermCheck(true))
+        viewModel.onEvent(PolicyCheck(false))
+        assertEquals(ACCEPT_POLICY, errorOf("malee@tvapp.example", null, "password1", "password1"))
+        assertNull(UserPool.lastCode("malee@tvapp.example"))
+
+        // The total is read after an accepted click has gone all the way through, so that a
+        // verification started late by a rejected click is counted too.
+        signUp()
+        assertEquals(verified + 1, SafetyNetClient.verified.size)
+    }
+
+    @Test
     fun signUpConfirmTheCodeAndSignInThenSignOut() {
-        // Both boxes are accepted first, or ContinueClick would stop at ACCEPT_TERM.
-        viewModel.onEvent(TermCheck(true))
-        viewModel.onEvent(PolicyCheck(true))
-        // The count is taken before the click, so only the verification this click causes is
-        // measured.
+        // The first code is kept, to show later that it no longer confirms.
+        val first = signUp()
+
+        // A new code on request (reCAPTCHA again); the old one no longer confirms.
         val verified = SafetyNetClient.verified.size
-        // The address has mixed case, to check the lower-casing.
-        viewModel.onEvent(ContinueClick(activity, "Malee@TVApp.example", null, "password1", "password1", true))
-        effects.await { it.contains(NoArgEvent.Back) }
-        // reCAPTCHA was asked first; the address, lower-cased, is the username.
-        assertEquals(verified + 1, SafetyNetClient.verified.size)
-        assertEquals("malee@tvapp.example", viewModel.state.username)
-        // The first code is kept, to show later that it no longer confirms.
-        val first = UserPool.lastCode("malee@tvapp.example")!!
-
-        // A new code on request (reCAPTCHA again); the old one no longer confirms.
         viewModel.onEvent(ResendCodeClick(activity))
         // NoDataEvent.INSTANCE marks the end of the resend.
         effects.await { it.contains(NoDataEvent.INSTANCE) }
+        // The resend asks for exactly one more verification and keeps the username.
+        assertEquals(verified + 1, SafetyNetClient.verified.size)
+        assertEquals("malee@tvapp.example", viewModel.state.username)
         val code = UserPool.lastCode("malee@tvapp.example")!!
         assertNotEquals(first, code)
 
@@ -154,10 +200,12 @@
         effects.seen.clear()
         viewModel.onEvent(ConfirmCodeClick(""))
         assertEquals(CONFIRM_CODE_EMPTY, (effects.seen.single() as ErrorInput).errorEvent)
-        // If the two codes happened to match, "000000" keeps this case a wrong code.
-        viewModel.onEvent(ConfirmCodeClick(if (first == code) "000000" else first))
+        // The two codes differ, as asserted above, so the replaced one is a wrong code.
+        viewModel.onEvent(ConfirmCodeClick(first))
         // A wrong code ends in a dialog, not in an ErrorInput.
         assertEquals(context.getString(R.string.error_invalid_confirmation_code), effects.awaitOne<ShowDialog>().message)
+        // Neither the empty code nor the replaced one has signed anybody in.
+        assertNoSession()
 
         // The right code confirms, and the known password signs in: the member is registered with the backend.
         viewModel.onEvent(ConfirmCodeClick(code))
@@ -171,9 +219,25 @@
 
         // The use case is invoked with Unit and suspends, so it runs in runBlocking.
         runBlocking { SignOutUseCase(Dispatchers.IO, repository)(Unit) }
-        assertNull(repository.getCurrentUser())
-        assertNull(repository.cachedMember)
+        assertNoSession()
         assertNull(e4_2.email)
-        assertNull(runBlocking { repository.getAccessToken() })
+    }
+
+    @Test
+    fun theFirstCodeConfirmsWithoutAResend() {
+        val code = signUp()
+        // Signing up alone opens no session; that takes the code.
+        assertNoSession()
+
+        viewModel.onEvent(ConfirmCodeClick(code))
+        effects.await { it.contains(NoArgEvent.Success) }
+        assertEquals("malee@tvapp.example", repository.getCurrentUser()!!.username)
+        assertEquals("malee@tvapp.example", e4_2.email)
+        assertEquals("malee@tvapp.example", runBlocking { repository.getMember(true) }!!.displayUsername)
+
+        // Signed out again, so that no address is left behind for the next test.
+        runBlocking { SignOutUseCase(Dispatchers.IO, repository)(Unit) }
+        assertNoSession()
+        assertNull(e4_2.email)
     }
 }
